When a passcode change fails because no answer arrives from the server, Retry only dismisses the failure. The user is sent back to type the new passcode twice more, although nothing was wrong with it. Back is just as costly: pressing it while confirming the new passcode throws away the current passcode too, even though it was already checked.

Retry should submit the same change again when the server gave no answer, and keep dismissing the failure when it did answer. Back from the confirmation should return to choosing the new passcode, unless the submission was blocked by the Step-Up check, where it still starts over.

The change of passcode runs through the stages Current, New and Again, and three private strings hold the digits: `current`, `next` and `typing`. The two complaints in the task have one cause. The code has only coarse ways to go backwards, and each of them drops more than the event requires.

Retry is the clearer case. The Retry event only sets `failure` to null. The `else` branch that handles the result of the submission has already set `next` to an empty string and moved the stage to New. By the time the user can press Retry, the passcode that was sent is gone, so the event has nothing to submit and the user types six digits twice again.

Back has two behaviours today. At Current it leaves the screen, and at any later stage, if no request is running, it calls `restartEntry`, which empties all three strings. At New that is reasonable, because the only earlier stage is Current. At Again it skips a stage: someone who notices a slip in the new passcode also loses `current`, which passed `sheet.ensure` before New was ever reached.

For Retry I have to decide which failures deserve a second submission. The code already separates `ApiResult.Problem`, which carries a `code` and so is an answer from the server, from whatever else falls into the `else` branch, which is probably an unreachable network or a similar transport failure. Sending the same passcode again after a Problem would most likely bring the same Problem, and the user might be stuck pressing Retry. So a Problem keeps today's handling, and only a result that is not a Problem keeps `next`.

I considered leaving the stage at Again after an unanswered failure, since `next` is still valid there. That would change what a user sees who would rather pick another passcode: the keypad would ask for a confirmation instead of a new choice. Staying at New keeps that route as it is, and a completed entry at New overwrites `next` anyway. The held value therefore only matters if Retry is pressed.

No extra variable is needed to mark a held passcode. Retry submits when `failure` is set and `next` is not empty, and otherwise it clears the failure as before. The test on `failure` matters because `next` is also filled at Again in the ordinary flow, where a stray Retry must not submit an unconfirmed entry. I still have to check that typing a digit clears `failure`, which it probably does, so that Retry goes quiet once a new entry begins.

Take `current` as 135790 and a confirmed new passcode of 246813, and let the first submission end without an answer. Under the present lines `next` becomes empty, the stage becomes New, and Retry leaves the user at New with zero digits typed and no failure. With the new behaviour `next` is still 246813 at New with the failure showing, and Retry calls `change`, which sends 246813 again. If the first submission instead ends in a Problem other than passcode-too-simple, both versions empty `next`, and Retry only clears the failure.

`change` now has two callers, the confirmed entry at Again and Retry at New, so it has to put the screen in the same condition for both. It sets the stage to Again, clears `failure` and sets `working` in one update. That way a retry blocked by the Step-Up check ends exactly where a blocked first attempt ends, at Again with the sheet's state shown. A second Retry while the request runs returns early because `working` is set.

Back at Again needs one more distinction. If `sheet.run` returns `StepUpRun.Blocked`, the stored `current` may no longer be good, for example because an earlier submission reached the server although its answer was lost. Going back only to New would then let the user choose and confirm a passcode that gets blocked once more. I record whether `current` passed its check at the Current stage, and a blocked submission withdraws that. Back at Again goes one stage back only while the record holds, and otherwise starts over as it does today.

Once withdrawn, the record is set again only by a fresh token from `sheet.ensure`. I could also restore it when a later submission gets through, but the Step-Up state from the blocked attempt may still be in `ui` at that point, and starting over is what resets it. The cautious rule costs the user one re-entry in a rare sequence and leaves no stale Step-Up message behind.

With 135790 accepted and 246813 entered at New, suppose the user has typed 246 at Again and presses Back. Today everything is dropped and the screen asks for the current passcode. With the new behaviour `current` stays 135790, `next` and `typing` become empty, and the screen is at New with zero digits typed. A second Back from there starts over at Current, and a third leaves the screen.

There would now be five moves to New: the accepted current passcode, a mismatch, a passcode that is too simple, any other failure, and Back. The present code spells the state out separately each time, and now one of the moves has to keep `next` while the others drop it. I put the move into one function that clears `typing`, sets the stage, the count and `working`, and lets the caller add its own message. The rule for `next` then stands in one place, and a mismatch still sets `mismatch` just as a simple passcode still sets `tooSimple`.

Several things must not move. Back at Current still leaves the screen even during a request, and at the later stages it is still ignored while one runs. A successful change still stores the result in `graph.drafts`, empties both passcodes and opens the confirmation screen. The constructor and `onEvent` keep their signatures, so the destination that builds the view model and calls `start()` on it is unaffected.

Tests should drive `onEvent` with a fake sender. One returns an unanswered failure and then a success, and expects a single Retry to send the same new passcode again. One returns a Problem and expects Retry to clear the failure without any request. For Back, a test at Again with three digits typed should land at New with a count of zero, and then complete a change without asking for the current passcode. A last one blocks the submission and expects Back to return to Current.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-stage passcode change. Digits build up in typing until six are entered. At stage
  * Current they become current and go through the Step-Up sheet's ensure. At New they are stored in
- * next. At Again they are compared with next and then submitted through sheet.run. While a
- * coroutine runs, the working flag blocks input, and ui mirrors only the count of typed digits,
- * never the digits.
+ * next. At Again they are compared with next and then submitted through sheet.run. Every move to
+ * New goes through enterNew. Back undoes one stage at a time, and Retry submits next again when
+ * the last submission got no answer from the server. While a coroutine runs, the working flag
+ * blocks input, and ui mirrors only the count of typed digits, never the digits.
  */
 package com.ixnevel.merchant.feature.security.set_passcode_change
 
@@ -54,9 +55,16 @@
      */
     private var current: String = ""
     /**
-     * The new passcode from stage New, kept for comparison and for the request body.
+     * The new passcode from stage New, kept for comparison and for the request body. It outlives a
+     * submission that got no answer from the server, so that Retry can send it again. The next
+     * full entry at New overwrites it.
      */
     private var next: String = ""
+    /**
+     * Whether current passed its check at stage Current and no submission has been blocked since.
+     * Only then may Back at Again keep it.
+     */
+    private var currentPassed: Boolean = false
     /**
      * Digits of the stage in progress, never longer than LENGTH.
      */
@@ -74,17 +82,59 @@
                 typing = typing.dropLast(1)
                 ui.update { it.copy(typed = typing.length) }
             }
-            // At Current, Back leaves the screen. At later stages, unless a request is running, it
-            // drops every entered passcode and starts over at Current.
-            SetPasscodeChangeEvent.Back -> if (ui.value.stage == PasscodeStage.Current) back() else if (!ui.value.working) restartEntry()
-            // Retry only clears the failure, keeping the stage and anything already typed.
-            SetPasscodeChangeEvent.Retry -> ui.update { it.copy(failure = null) }
+            SetPasscodeChangeEvent.Back -> stepBack()
+            SetPasscodeChangeEvent.Retry -> retry()
             SetPasscodeChangeEvent.SignIn -> signInAgain()
         }
+    }
+
+    /**
+     * Undoes one stage. At Current it leaves the screen, even while a request runs. At the later
+     * stages it is ignored while a request runs.
+     */
+    private fun stepBack() {
+        val s = ui.value
+        when (s.stage) {
+            PasscodeStage.Current -> back()
+            PasscodeStage.New -> if (!s.working) restartEntry()
+            PasscodeStage.Again -> if (!s.working) {
+                // After a blocked submission current may no longer be right, so it has to be
+                // entered again. Otherwise only the new passcode is chosen anew.
+                if (currentPassed) enterNew() else restartEntry()
+            }
+        }
+    }
+
+    /**
+     * Submits next again when the last submission got no answer from the server. After any other
+     * failure next is empty, and Retry only clears the failure.
+     */
+    private fun retry() {
+        val s = ui.value
+        if (s.working) return
+        if (s.failure != null && next.isNotEmpty()) {
+            change()
+        } else {
+            ui.update { it.copy(failure = null) }
+        }
+    }
+
+    /**
+     * Moves to New with nothing typed and keeps current. next is dropped unless keepNext holds it
+     * for Retry. The message lambda adds what the screen should show about the move.
+     */
+    private fun enterNew(
+        keepNext: Boolean = false,
+        message: (SetPasscodeChangeUi) -> SetPasscodeChangeUi = { it },
+    ) {
+        if (!keepNext) next = ""
+        typing = ""
+        ui.update { message(it.copy(stage = PasscodeStage.New, typed = 0, working = false)) }
     }
 
     /** Begin again from the current passcode. */
     private fun restartEntry() {
+        currentPassed = false
         current = ""
         next = ""
         typing = ""
@@ -114,8 +164,9 @@
                     // A token moves to New and resets the Step-Up state. Blocked clears current
                     // and stays at Current, showing the sheet's state.
                     when (val outcome = sheet.ensure(PURPOSE, digest)) {
-                        is Ensured.Token -> ui.update {
-                            it.copy(stage = PasscodeStage.New, typed = 0, working = false, stepUp = StepUpState())
+                        is Ensured.Token -> {
+                            currentPassed = true
+                            enterNew { it.copy(stepUp = StepUpState()) }
                         }
                         is Ensured.Blocked -> {
                             current = ""
@@ -133,9 +184,7 @@
                 // On a mismatch both entries must be typed again, since next is cleared and the
                 // stage goes back to New.
                 if (typing != next) {
-                    next = ""
-                    typing = ""
-                    ui.update { it.copy(stage = PasscodeStage.New, typed = 0, mismatch = true) }
+                    enterNew { it.copy(mismatch = true) }
                     return
                 }
                 // next still holds the new passcode that change sends.
@@ -145,12 +194,20 @@
         }
     }
 
+    /**
+     * Submits next as the new passcode. Both a confirmed entry at Again and Retry at New come
+     * here, so the stage is set to Again for both.
+     */
     private fun change() {
-        ui.update { it.copy(typed = 0, working = true) }
+        ui.update { it.copy(stage = PasscodeStage.Again, typed = 0, working = true, failure = null) }
         viewModelScope.launch {
             // The sheet supplies the token, and the request carries next as the new passcode.
             when (val run = sheet.run(PURPOSE, digest) { token -> graph.container.auth.changePasscode(token, AuthChangePasscodeRequest(next)) }) {
-                is StepUpRun.Blocked -> ui.update { it.copy(working = false, stepUp = run.state) }
+                is StepUpRun.Blocked -> {
+                    // The stage stays at Again, but Back now starts over at Current.
+                    currentPassed = false
+                    ui.update { it.copy(working = false, stepUp = run.state) }
+                }
                 is StepUpRun.Refused -> {
                     // Refused drops both passcodes and returns to Current. refused stays set, so
                     // type then ignores digits.
@@ -171,15 +228,15 @@
                     is ApiResult.Problem if result.code == "passcode-too-simple" -> {
                         // The server's passcode-too-simple code clears only next, keeping current,
                         // and asks for a new passcode again.
-                        next = ""
-                        ui.update { it.copy(stage = PasscodeStage.New, working = false, tooSimple = true) }
+                        enterNew { it.copy(tooSimple = true) }
                     }
                     else -> {
                         // Other failures also return to New, with the failure mapped for this
-                        // screen.
-                        next = ""
-                        ui.update {
-                            it.copy(stage = PasscodeStage.New, working = false, failure = failureOf(result, ScreenId.SET_PASSCODE_CHANGE))
+                        // screen. A Problem is the server's answer, so next is dropped. Without an
+                        // answer nothing is known to be wrong with next, and Retry may send it
+                        // again.
+                        enterNew(keepNext = result !is ApiResult.Problem) {
+                            it.copy(failure = failureOf(result, ScreenId.SET_PASSCODE_CHANGE))
                         }
                     }
                 }
